Deciding which packager handles which kind of entry is tangled up with looking up the entry, failing on unknown kinds and unwrapping the source file. The two supported kinds sit in an if/else chain with a negated middle branch and a repeated packaging call, so supporting another kind means touching several spots and risks a slip in file handling. Make the kind-to-packager association readable in one place, and keep it separate from the entry lookup and the file reference handling. Callers must see no difference: same results, same exceptions, same closing of references.

The thumbnail method does three jobs in one try block. It resolves the entry from the fetch spec, decides by kind which packager applies, and hands file, entry and packager to loadWith, all while owing the incoming file a close in its finally. Each job is small, but they are interleaved, and the decision about kinds is the one most likely to change.

The awkward part is the shape of that decision. The first branch asks whether the kind is a document, the second asks whether it is not a spreadsheet and throws, and the spreadsheet case ends up in the final else. The supported kinds are therefore expressed once positively and once by negation, with a throw between the two successful paths. A third kind would need a new field, a new constructor assignment, a new branch placed correctly around the negated one, and a third copy of the loadWith call.

What the chain really encodes is a lookup: a kind goes in, and either a packager or a failure comes out. I want to store it as that. A private map from Kind to OfflinePackager, filled in the constructor, puts the whole association in two adjacent lines and replaces the two packager fields. Both injected objects are already passed to loadWith as an OfflinePackager, so the map's value type asks nothing new of them. The constructor signature has to stay as it is, because KindAwareThumbnailLoaderFactory calls it with the four provided objects.

I considered merely reordering the chain so that both positive cases come first and the throw last. That reads better, but it still ties the choice to the packaging call and keeps one field per kind. I also considered a switch, but the present code compares with equals, which does not tell me that Kind is an enum. The same doubt rules out EnumMap. A HashMap depends only on equals and hashCode agreeing, which is a fair assumption for a type already compared this way.

HashMap also matters for a null kind. Today Kind.DOCUMENT.equals(null) is false, the negated spreadsheet test is then true, and UnexpectedKindException is thrown with the null kind. HashMap.get(null) returns null when no such key was put, so the lookup falls into the same exception. The immutable maps made by Map.of throw NullPointerException on a null lookup, which would quietly change the failure type. TransformingFetcher.compute and GuardedLoadCallable.call both declare UnexpectedKindException, so it is worth keeping the failure exactly there.

Take an entry whose kind is Kind.SPREADSHEET. Under the present lines the document test is false, the negated spreadsheet test is false, and the else branch calls loadWith with the spreadsheet packager. Under the new lines the map returns that same object and the single loadWith call receives it. For an entry of some third kind, the present code throws from the middle branch before loadWith runs; the new lookup gets null and throws the same exception, built from the same kind, also before loadWith runs. In both cases the finally block closes the file.

The entry lookup moves into a helper of its own, including its null check and its TransformException text. The sequence has to hold: entry first, then kind, then packager, then packaging. In the single return statement the packager argument is evaluated before loadWith is entered, so an unsupported kind never causes an extra file reference to be taken. All of it stays inside the try, so the close still happens whether the lookup, the kind or the packaging fails.

The other tangle is in loadWith, where three locals and two conditionals work out which file to pass on. The code reads the count, takes the shared value or null, and then drops it if the source reference is closed. That has nothing to do with who owns the extra reference, which is what the surrounding try and the ok flag are about. I move it to a small static helper returning a File, so what remains in loadWith is acquire, package, mark as successful, and clean up.

I keep the read order in that helper: count first, then value, then the closed flag. Testing closed first would look tidier, but another thread might close the reference between the reads, and I see no reason to alter that window in a restructuring. With a count of 0 the present code leaves the managed file null whatever the closed flag says, and the helper returns null straight away. With a count of 1 and the flag unset, both give the stored file; with the flag set, both give null. A null file still reaches the packager as it does now, because changing that would be a separate decision about behaviour.

Concurrency deserves a thought, since a loader like this is probably called from several threads. The map is written only in the constructor, sits in a final field and is never modified afterwards, so concurrent reads need no lock. One theoretical difference is a null packager handed to the constructor: it would now be reported as an unexpected kind, where the packaging call would have failed on the null before. The arguments come from injection providers, so I don't regard that as a valid input or add handling for it.

The comment on UnexpectedKindException says it covers any kind other than document or spreadsheet. That remains correct for the two registered kinds, but it would be a second copy of the list and go stale when the map grows. I want it to refer to the constructor's registration instead, while keeping the remark about presizing the builder.

Tests should pin the outcomes, not the map. A document entry should reach only the file Uri provider, a spreadsheet entry only the other packager, and both a third kind and a null kind should raise UnexpectedKindException with neither packager called. A missing entry should still raise TransformException. Each of these should also check that the incoming reference is closed afterwards. One further case with an already closed source reference should confirm that the packager is given null, provided a new reference can be taken from a closed one, which still has to be checked in ReferenceCounted.

@@ -14,17 +14,22 @@
 import com.google.android.apps.docs.entry.fetching.ThumbnailFetchSpec;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public final class KindAwareThumbnailLoader extends TransformingFetcher {
     private EntryRepository<EntrySpec> entrySpecs;
-    private FileUriProvider documentLoader;
-    private TrixOfflinePackager spreadsheetLoader;
+    /**
+     * The packager for each supported kind. Filled only in the constructor and never changed
+     * afterwards, so it can be read from any thread.
+     */
+    private final Map<Kind, OfflinePackager> packagers = new HashMap<>();
 
     /**
-     * Thrown for any kind other than document or spreadsheet. The builder is presized to the
-     * kind's text plus the 26 characters of the fixed prefix.
+     * Thrown for any kind that the constructor registers no packager for. The builder is presized
+     * to the kind's text plus the 26 characters of the fixed prefix.
      */
     static final class UnexpectedKindException extends Exception {
         public UnexpectedKindException(Kind kind) {
@@ -36,8 +41,9 @@
     KindAwareThumbnailLoader(EntryRepository<EntrySpec> entrySpecs, FileUriProvider documentLoader, TrixOfflinePackager spreadsheetLoader, RetryingThumbnailFetcher thumbnailFetcher) {
         super(new DirectFetcher(), thumbnailFetcher);
         this.entrySpecs = entrySpecs;
-        this.documentLoader = documentLoader;
-        this.spreadsheetLoader = spreadsheetLoader;
+        // Every supported kind is registered here; any other kind fails in packagerFor.
+        this.packagers.put(Kind.DOCUMENT, documentLoader);
+        this.packagers.put(Kind.SPREADSHEET, spreadsheetLoader);
     }
 
     /**
@@ -45,25 +51,46 @@
      * and UnexpectedKindException. loadWith takes its own reference before that close happens.
      */
     private final ReferenceCounted<Uri> loadThumbnail(ThumbnailFetchSpec fetchKey, ReferenceCounted<File> file) throws TransformException, UnexpectedKindException {
-        ReferenceCounted<Uri> loadWith;
         try {
-            LegacyEntry entry = (LegacyEntry) this.entrySpecs.getEntry(fetchKey.entrySpec);
-            // A missing entry fails with TransformException, and the file is still closed.
-            if (entry == null) {
-                throw new TransformException("No entry for the thumbnail spec");
-            }
-            Kind kind = entry.getKind();
-            if (Kind.DOCUMENT.equals(kind)) {
-                loadWith = loadWith(file, entry, this.documentLoader);
-            } else if (!Kind.SPREADSHEET.equals(kind)) {
-                throw new UnexpectedKindException(kind);
-            } else {
-                loadWith = loadWith(file, entry, this.spreadsheetLoader);
-            }
-            return loadWith;
+            LegacyEntry entry = findEntry(fetchKey);
+            return loadWith(file, entry, packagerFor(entry.getKind()));
         } finally {
             file.close();
         }
+    }
+
+    /**
+     * Looks up the entry behind the fetch spec. A missing entry fails with TransformException.
+     */
+    private LegacyEntry findEntry(ThumbnailFetchSpec fetchKey) throws TransformException {
+        LegacyEntry entry = (LegacyEntry) this.entrySpecs.getEntry(fetchKey.entrySpec);
+        if (entry == null) {
+            throw new TransformException("No entry for the thumbnail spec");
+        }
+        return entry;
+    }
+
+    /**
+     * Picks the packager registered for the kind. A null kind counts as an unexpected one.
+     */
+    private OfflinePackager packagerFor(Kind kind) throws UnexpectedKindException {
+        OfflinePackager packager = this.packagers.get(kind);
+        if (packager == null) {
+            throw new UnexpectedKindException(kind);
+        }
+        return packager;
+    }
+
+    /**
+     * The file behind the reference, or null if the share is emptied or the reference is closed.
+     */
+    private static File currentFile(ReferenceCounted<File> sourceFile) {
+        ReferenceCounted.SharedState shared = sourceFile.sharedState;
+        if (shared.refCount.get() == 0L) {
+            return null;
+        }
+        File file = (File) shared.value;
+        return sourceFile.closed.get() ? null : file;
     }
 
     /**
@@ -76,21 +103,9 @@
         ReferenceCounted<File> thumbnailFile = new ReferenceCounted<>(sourceFile);
         boolean ok = false;
         try {
-            // An emptied share or a closed reference yields no file.
-            ReferenceCounted.SharedState shared = sourceFile.sharedState;
-            Object sharedValue;
-            if (shared.refCount.get() == 0L) {
-                sharedValue = null;
-            } else {
-                sharedValue = shared.value;
-            }
-            Object managed = null;
-            if (!sourceFile.closed.get()) {
-                managed = sharedValue;
-            }
             // If the source reference was closed or emptied, the packager receives null as the
             // file.
-            ReferenceCounted<Uri> result = new ReferenceCounted<>(loader.packageForOffline((File) managed, entry), new CloseAfterUriListener(loader, thumbnailFile));
+            ReferenceCounted<Uri> result = new ReferenceCounted<>(loader.packageForOffline(currentFile(sourceFile), entry), new CloseAfterUriListener(loader, thumbnailFile));
             ok = true;
             return result;
         } finally {
